A saved-search notification task only serves listeners that are registered before it starts. A screen that attaches while the request is running never hears that it started, and one that attaches after it finishes hears nothing, although the results are still held. A screen also cannot detach, and attaching from inside a callback breaks the round of calls. Listeners should be able to join or leave at any point: a late one gets the callbacks it missed, in order and with the stored results, and a detached one gets none. Listeners registered up front must see no difference.

The task reports through two loops. onPreExecute walks mListenerList and calls onNotificationStart, and onPostExecute walks it again and calls onNotificationEnd with mNotificationList and mMarkResult. addListener does nothing except append a non-null listener to that list. So what a listener hears depends entirely on whether it is in the list when each loop runs, and nothing in the object records whether a loop has already happened.

That is fine for the way tasks are built now. The notifications fragment and the map activity both implement the listener interface and create their own tasks, probably passing themselves to the constructor, so they are registered before execution. But addListener is public, which invites a second screen, or a recreated one, to attach to a task that is already running. Such a listener gets a bare onNotificationEnd with no start before it, so a progress indicator switched on by the start callback would never appear.

A listener that attaches after the end gets nothing at all, and that is the worse case. Suppose a LIST_NOTIFICATIONS task has completed and mNotificationList holds page 1. Under the present lines, addListener(b) puts b in a list that no loop will visit again, so b waits forever for data the task already has. Under the new lines the same call gives b onNotificationStart and then onNotificationEnd with that same list and a mark result of false, all before addListener returns.

To do this the task has to remember how far it has got, so I add a small ListenerPhase enum with PENDING, STARTED and FINISHED, and a field that begins as PENDING. I considered inferring progress from the result fields instead, but a null list and a false mark result are also what an unfinished task holds, and a MARK_READ run never fills the list. The results cannot tell "not done" from "done with nothing", so the phase needs its own field.

The platform task class also exposes a status, which is the other obvious source. I avoid it because it answers a slightly different question. What matters here is whether the round of start or end calls has begun, and the platform moves its status around the callbacks on its own schedule. Inside onPostExecute, for example, it still reports the task as running. A field changed exactly where the listener list is read leaves no gap between the two.

The second problem is the iteration itself. The list is wrapped by Collections.synchronizedList, which protects single calls but not a for loop over it. With one listener a whose onNotificationStart calls addListener(b), the present loop finishes a, finds that the LinkedList has grown, and throws ConcurrentModificationException when it asks for the next element. A feature that encourages joining at any moment cannot leave that in place.

So both loops run over a copy. enterPhase takes the lock on mListenerList, sets the phase and copies the list in one step. addListener takes the same lock to append and read the phase. Either a listener is appended before the step, in which case it is in the copy, or it is appended after, in which case it sees the new phase and addListener catches it up. In the example above, b joins after STARTED is set, gets its start call from addListener, and is not in the copy, so it hears the start once.

The callbacks themselves run outside the lock. Calling into a screen while holding the list's lock would make any other thread that touches the list wait on arbitrary code, and it buys nothing. The cost is that ordering between a catch-up call and a round of calls depends on both happening on the same thread. The loops run in the task's main-thread hooks, so I state in the comment on addListener that it belongs on the main thread too, rather than build a queue to support other threads.

Leaving is the other half of the same need. A screen that can join a running task should be able to let go when it is torn down, or the task goes on calling a dead screen. removeListener takes out every registration of the listener, because addListener has never rejected duplicates and a caller asking to leave surely does not want one leftover registration still firing. Registering twice still means being called twice, as it does now.

Working from a copy introduces a wrinkle here: if a's callback removes b, b is still in the copy. Each loop therefore checks that the listener is still in mListenerList before calling it. The catch-up path needs the same care, since a listener joining a finished task might remove itself in onNotificationStart, so addListener checks again before delivering the end. One corner remains: a listener that is removed and added back during a round, before its turn, gets both the catch-up call and the one from the copy. That seems too contrived to justify tracking individual registrations.

Cancellation deserves a thought. If the base class follows the platform's behaviour, which it probably does, a cancelled task skips onPostExecute, so the phase stays at STARTED. A listener joining then gets a start and no end, which is exactly what the listeners already registered get. I leave that alone, because inventing an end callback for cancelled runs would alter what existing screens receive.

Existing callers should see no difference. The interface keeps its two methods and their parameters, so its implementers compile untouched, and the constructor signature stays as it is. The phase field is initialised before the constructor body runs, so a listener registered during construction finds PENDING and gets no early call. Listeners present from the beginning are still called in registration order, each with the same arguments. The file's opening comment and the interface comment gain the new rules, since the order of callbacks for a late listener is now part of what implementers can count on.

Tests should pin the three joining moments. Joining before execution gives one start and one end, joining between them gives a start at once and the end later, and joining after the end gives both at once with the stored results. Beyond that, a listener that adds another from inside each callback should cause no exception and no duplicate call, and a listener removed before or during a round should hear nothing more. A late listener that removes itself on the start call should not receive the end.

@@ -4,7 +4,9 @@
  * listener the task is starting, and doInBackground calls the web service client for
  * LIST_NOTIFICATIONS or MARK_READ. onPostExecute then hands both result fields to every listener.
  * doInBackground writes the result fields and onPostExecute reads them, so listeners get whichever
- * one the command filled and the default value for the other.
+ * one the command filled and the default value for the other. Listeners may also join or leave
+ * at any point: addListener replays the callbacks a late listener has missed, and removeListener
+ * stops any further ones.
  */
 package com.galvedex.android.webservices.tasks;
 
@@ -13,6 +15,7 @@
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.webservices.ZillowWebServiceClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +25,9 @@
 	/**
 	 * onNotificationEnd receives both results, but only the one matching task.getCommand() is
 	 * filled.
+	 *
+	 * A listener that joins after the task has started or finished first gets the callbacks it
+	 * missed, in the same order.
 	 */
 	public interface SavedSearchNotificationListener
 	{
@@ -44,6 +50,22 @@
 	
 	// Listener
 	protected List<SavedSearchNotificationListener> mListenerList;
+	
+	/**
+	 * How far the task has got in calling its listeners.
+	 */
+	protected enum ListenerPhase
+	{
+		PENDING,
+		STARTED,
+		FINISHED
+	}
+	
+	/**
+	 * Changed only by enterPhase, in one step with copying mListenerList, so that a listener is
+	 * either in that copy or sees the new phase in addListener.
+	 */
+	protected ListenerPhase mListenerPhase = ListenerPhase.PENDING;
 	
 	public SavedSearchNotificationTask(ZillowWebServiceClient.SavedSearchCommand command, String searchId, long ordinal, int pageNumber, SavedSearchNotificationListener listener, boolean isUserLoggedIn)
 	{
@@ -75,10 +97,53 @@
 		return mPageNumber;
 	}
 
+	/**
+	 * Registers a listener at any point in the life of the task. A listener that joins late is
+	 * caught up before this method returns: it gets onNotificationStart if the task has already
+	 * started, and then onNotificationEnd with the stored results if it has already finished.
+	 * Call this on the main thread, where the other callbacks run.
+	 */
 	public void addListener(SavedSearchNotificationListener listener)
 	{
-		if (listener != null)
+		if (listener == null)
+			return;
+		
+		ListenerPhase phase;
+		synchronized (mListenerList)
+		{
 			mListenerList.add(listener);
+			phase = mListenerPhase;
+		}
+		
+		// Callbacks run outside the lock.
+		if (phase != ListenerPhase.PENDING)
+			listener.onNotificationStart(this);
+		
+		// The listener may have removed itself in onNotificationStart.
+		if (phase == ListenerPhase.FINISHED && mListenerList.contains(listener))
+			listener.onNotificationEnd(this, mNotificationList, mMarkResult);
+	}
+
+	/**
+	 * Drops every registration of the listener. It gets no further callbacks, even when it is
+	 * removed from inside another listener's callback. The task itself keeps running.
+	 */
+	public void removeListener(SavedSearchNotificationListener listener)
+	{
+		mListenerList.removeAll(Collections.singleton(listener));
+	}
+
+	/**
+	 * Records the new phase and returns the listeners registered at that moment. The result is a
+	 * copy, so listeners may be added or removed while it is being walked.
+	 */
+	protected List<SavedSearchNotificationListener> enterPhase(ListenerPhase phase)
+	{
+		synchronized (mListenerList)
+		{
+			mListenerPhase = phase;
+			return new ArrayList<SavedSearchNotificationListener>(mListenerList);
+		}
 	}
 
 	@Override
@@ -86,9 +151,11 @@
 	{
 		super.onPreExecute();
 
-		for (SavedSearchNotificationListener listener : mListenerList)
-		{
-			listener.onNotificationStart(this);
+		for (SavedSearchNotificationListener listener : enterPhase(ListenerPhase.STARTED))
+		{
+			// Skip a listener that an earlier callback has removed.
+			if (mListenerList.contains(listener))
+				listener.onNotificationStart(this);
 		}
 	}
 
@@ -131,9 +198,11 @@
 	{
 		super.onPostExecute(result);
 
-		for (SavedSearchNotificationListener listener : mListenerList)
-		{
-			listener.onNotificationEnd(this, mNotificationList, mMarkResult);
+		for (SavedSearchNotificationListener listener : enterPhase(ListenerPhase.FINISHED))
+		{
+			// Skip a listener that an earlier callback has removed.
+			if (mListenerList.contains(listener))
+				listener.onNotificationEnd(this, mNotificationList, mMarkResult);
 		}
 	}
 }
